The test for the "Bindings" feature only ever builds one context. It proves that a click on a shown label reaches the destination, but not that the context decides which feature applies. If bindings leaked from one context to another, or one context's result were handed to both, the test would still pass.

Please cover two contexts that exist side by side, each with its own bindings feature and its own destination label. A label shown in either context must get exactly one binding, leading to that context's destination. The existing checks must stay as strict as they are.

The present test creates one GUIContext, one GUIBindingsFeature named "Bindings", and an owner setting that ties the feature to GUILabelComponent objects in that context. It binds the feature's click pin to dest.label, shows another label in the context, and expects one info with the click slot as source, the label slot as destination and dest as the target. That is a sound check of the simple path, but everything in it belongs to a single context.

The owner setting is built from two things, the context and the classifier, and the test only pins down the second half indirectly. With a single context in play, code that ignores the context and picks up every bindings feature meant for labels still gives a list of size 1 that leads to dest. The comment in the test says the feature is linked to labels in this context, yet no assertion would notice if the words "in this context" were untrue.

The smallest situation that can tell the difference has two contexts, each with its own feature and its own destination. Take context with dest and otherContext with otherDest. Under the present lines only the first pair exists, so the size is 1 and the target is dest whether or not contexts are kept apart. Under the new lines a correct program gives one info leading to dest for a label in context, and one info leading to otherDest for a label in otherContext. If both features applied to every label, each list would hold two infos and the size assertion would fail at the first check.

There is a second way to go wrong that the size alone does not catch. If the result worked out for the first label were reused for the second, the list for otherContext would still have one entry with the right two slots, but its dest would be the descriptor of dest and not of otherDest. Both features use the same click pin and the same kind of input pin, so the destination is the only field that separates them. That is why I check both contexts in the same test, one after the other, with the full set of assertions each time.

I consider a simpler negative case: a label in a context that has no bindings feature, with the expectation that it has no bindings. It reads well, but it forces me to decide whether the absence of bindings shows up as an empty list or as null, and nothing in these lines settles that. Giving the second context a feature of its own avoids the question and is also stricter, because it asks for the right binding and not merely for the lack of a wrong one.

The existing assertions are exactly what I need for each context, so I let them form a helper, assertOnlyClickBinding, which takes the expected destination and the context, shows a fresh label there and runs the same checks on the resulting list. The original test calls it once and the new test calls it twice. The expected values and the strictness stay as they are, so the simple case loses nothing.

The feature setup would otherwise be repeated as well, so createBindings takes a context and returns a feature with its name and owner setting filled in. I keep the name "Bindings" for both features on purpose. Two contexts with equally named features are the more demanding arrangement, since a lookup by name alone would mix them up. I assume that equal names in different contexts are allowed; the name is set here as a plain Text, and that still has to be confirmed when the test runs.

Order matters a little in the new test. Both features and both bindings are in place before the first label is checked, so a leak in either direction has something to pick up. Were the second feature created only after the first check, a leak from otherContext into context would go unnoticed. The labels shown are new for each check, and dest and otherDest are given no context here, so they serve only as targets.

Some comments have to follow. The opening description speaks of one context and a second label, so it should mention the pair of contexts, and the class description should say that only the feature of the element's own context counts. The remark about the owner setting moves with the setup and speaks of a label shown there instead of the label below. No new import is needed, because every type involved is already used by the present test.

@@ -1,7 +1,8 @@
 /*
  * In a transaction opened before each test, builds a context, a bindings feature set up for label
  * components in that context, and a binding from the feature's click pin to a destination label's
- * input pin. It then checks the binding info produced for a second label shown in that context.
+ * input pin. It then checks the binding info produced for another label shown in that context. One
+ * test sets up two such contexts side by side and checks that each keeps to its own binding.
  * After each test, both info factories are cleared and then the transaction is rolled back.
  */
 package rs.sol.zaldato.server.guiconfiguration.style;
@@ -29,7 +30,8 @@
 
 /**
  * The "Bindings" feature: a click on an element shown in the context goes through the feature's
- * bindings to the input pins of components. Built in a transaction that is rolled back.
+ * bindings to the input pins of components. Only the feature of the element's own context counts.
+ * Built in a transaction that is rolled back.
  */
 public class GUIBindingsFeatureTest {
 
@@ -53,15 +55,34 @@
 	@Test
 	public void clickOnElementIsBoundToTheDestinationPin() {
 		GUIContext context = new GUIContext();
-		GUIBindingsFeature bindings = new GUIBindingsFeature();
-		bindings.name.set(new Text("Bindings"));
-		// The owner setting links the feature to GUILabelComponent objects in this context, which
-		// is how the shown label below comes to carry the feature's bindings.
-		bindings.ownerSetting.set(GUIObjectSetting.create(context, GUILabelComponent.CLASSIFIER));
+		GUIBindingsFeature bindings = createBindings(context);
 		GUILabelComponent dest = new GUILabelComponent();
 		// Connects the feature's click output pin to dest's label input pin; this is the single
 		// binding expected below.
 		GUIComponentBinding.create(bindings.click, dest.label);
+		assertOnlyClickBinding(dest, context);
+	}
+
+	@Test
+	public void clickOnElementUsesOnlyTheBindingsOfItsOwnContext() {
+		GUIContext context = new GUIContext();
+		GUIContext otherContext = new GUIContext();
+		GUILabelComponent dest = new GUILabelComponent();
+		GUILabelComponent otherDest = new GUILabelComponent();
+		GUIComponentBinding.create(createBindings(context).click, dest.label);
+		GUIComponentBinding.create(createBindings(otherContext).click, otherDest.label);
+
+		// Both features have the same name and bind the same pins, so only the destination tells
+		// their bindings apart. Both are in place before the first label is checked.
+		assertOnlyClickBinding(dest, context);
+		assertOnlyClickBinding(otherDest, otherContext);
+	}
+
+	/**
+	 * Shows a new label in the context and checks that it has exactly one binding, which leads from
+	 * the click pin to the label input pin of the given destination.
+	 */
+	private static void assertOnlyClickBinding(GUILabelComponent dest, GUIContext context) {
 		GUILabelComponent shown = new GUILabelComponent();
 		shown.context.set(context);
 		Descr contextDescr = DescrFactory.instance().createDescr(context);
@@ -75,4 +96,14 @@
 		assertEquals(GUIComponentPins.LABEL_LABEL_COMPONENT_I, infos.get(0).destSlot);
 		assertEquals(DescrFactory.instance().createDescr(dest), infos.get(0).dest);
 	}
+
+	/** Creates a bindings feature for the labels shown in the given context. */
+	private static GUIBindingsFeature createBindings(GUIContext context) {
+		GUIBindingsFeature bindings = new GUIBindingsFeature();
+		bindings.name.set(new Text("Bindings"));
+		// The owner setting links the feature to GUILabelComponent objects in this context, which
+		// is how a label shown there comes to carry the feature's bindings.
+		bindings.ownerSetting.set(GUIObjectSetting.create(context, GUILabelComponent.CLASSIFIER));
+		return bindings;
+	}
 }
